When a room slot's number is replaced or cleared in the select-room dialog, the number goes back to the end of the choices, so the list drifts out of the server's order and is hard to scan. Clearing also trusts the number the caller passes, so a wrong one loses a room or offers one the server never sent. The choices should always be the prompt first, then every number the server sent that no slot holds, in server order. Picking the prompt should empty the slot. Existing calls must keep compiling.

The pool of numbers on offer, roomAllList, is maintained by hand today. getRoomNum fills it once, and selectRoom and clearRoom then each copy the list, add something, perhaps remove something, and write it back. The pool is therefore the result of every step taken so far. Nothing ties it to what the slots actually hold at a given moment.

The visible symptom is order. Both functions return a number with allList.add, which appends it. Take a total of 2 and a roomNumber of "[101,102,103]". The pool starts as the prompt, 101, 102, 103. Giving slot 0 the number 101 leaves the prompt, 102, 103. Changing slot 0 to 102 appends 101 and removes 102, so the pool becomes the prompt, 103, 101. Clearing slot 0 with "102" then gives the prompt, 103, 101, 102. After a few changes of mind, the user is searching an unsorted list.

The second weakness is in clearRoom. It adds the roomNo argument to the pool and blanks the slot at index, but it never compares the two. If slot 0 holds 102 and the argument is an empty string, the slot is blanked and 102 does not return to the pool. If the argument is "999", then 999 is offered although the server never sent it, and 102 is still missing.

The third is the prompt itself, "请选择房间号". It sits in the same list as the real numbers, and selectRoom treats it like any other entry. Passing it in stores the prompt as the slot's selectRoomName, sets isSelectRoom to true and removes the prompt from the pool. The next real pick for that slot appends the prompt to the end, so it is no longer at index 0. The dialog probably avoids passing it, but the view model should not depend on that.

All three have one cause: the pool is stored as independent state when it is really a function of two other things, namely the numbers the server sent and the numbers the slots hold. I could patch each symptom separately, for example by inserting a returned number at a computed index. That index would have to account for every other number currently missing from the pool, which means keeping the server's list anyway. Sorting the pool after each change would be simpler, but it would impose numeric or text order on a list whose order belongs to the server.

So I keep the server's list unchanged in a private freeRoomList and compute the pool whenever the slots change. A small function, availableRooms, collects the non-empty selectRoomName values into a set and returns the prompt followed by every free number outside that set. Filtering preserves order, so a released number reappears exactly where it was. The prompt is put in front each time, so it can neither disappear nor move.

With the same input, giving slot 0 the number 101 yields the prompt, 102, 103, as before. Changing slot 0 to 102 now yields the prompt, 101, 103. Clearing slot 0 yields the prompt, 101, 102, 103, which is the starting list again. Clearing with "" or "999" gives that same result, because the slot's own number is the one that matters.

selectRoom and clearRoom then have only the slot to change. Both finish through updateSlots, which publishes the recomputed pool and then the new slot list. I keep that sequence because both functions already write roomAllList before _uiState. In getRoomNum the pool is still assigned after the state update, and choiceRoom(0) still runs last.

For the prompt, selectRoom compares roomNo with roomPlaceholder. When they match, the chosen slot gets an empty name and isSelectRoom becomes false, the same result as clearing it. Ignoring the call would also keep the prompt out of the slot, but the old number would stay assigned after the user picked an entry that means no room. Any other value is stored as it is today.

clearRoom no longer needs its roomNo parameter, but I leave the signature alone. A generated layout binding in the program takes this view model as its variable, and the dialog probably calls these functions directly, so removing a parameter would break callers for no gain. I suppress the unused-parameter warning and state in a comment that the argument has no effect on the result. roomAllList likewise keeps its name and its MutableStateFlow type. It is publicly writable, so it still has to be checked that nothing else assigns to it, because the next slot change would overwrite such a value.

Some less common inputs also behave differently. If two slots somehow hold 101, replacing it in one slot puts 101 back in the pool today while the other still holds it. The new computation keeps 101 out until neither slot holds it. If the server repeats a number, allList.remove drops only the first copy, whereas the filter hides every copy while a slot holds that number. A number assigned through selectRoom that the server never sent is not offered after it is released. All of these follow from the rule that the choices are the server's numbers minus the held ones.

The empty case stays equivalent. Today getRoomNum inserts the prompt and then checks for a size of 1 or less, which can only mean that no numbers came back. With the prompt kept out of freeRoomList, the check becomes isEmpty and the same message, "暂时没有可选房间", appears. The pool still contains just the prompt. When the total is not above 1, the slot list is empty, nothing is held, and every free number is offered as before.

The cost is one pass over the slots and one over the free numbers per selection, which is negligible for lists a person picks from. Copying freeRoomList into the UI state would make it observable, but no screen needs the unfiltered list, so a private property is enough. The header comment and the comment on roomAllList have to change too, since the header describes numbers being moved in and out of the pool.

Tests should load "[101,102,103]" with a total of 2 and assert the exact pool after assigning, replacing and clearing, including the position of the returned number. They should also clear a slot with an empty and with a wrong roomNo, pick the prompt both on an empty slot and on a filled one, and check that the prompt is at index 0 every time. A case where two slots hold the same number, with one of them then replaced, would pin down the rule about held numbers. OrderRepository is constructed inside the class, so loading test data probably needs a faked network layer beneath it.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's free room numbers and room count, then tracks which room number each room slot
  * is given. getRoomNum fills uiState with one slot per room when the total is above one. It also
- * puts the free numbers, behind a placeholder at index 0, into roomAllList. choiceRoom sets
- * choiceIndex and marks that slot. selectRoom and clearRoom then move numbers between the chosen
- * slot and roomAllList, so a number assigned to a slot leaves the pool and returns when replaced
- * or cleared. checkIn hands the repository's result to a callback.
+ * keeps the free numbers in freeRoomList, in the order the server sent them. choiceRoom sets
+ * choiceIndex and marks that slot. selectRoom and clearRoom change a slot, and roomAllList is then
+ * worked out again as the placeholder at index 0 followed by every free number that no slot holds.
+ * A replaced or cleared number therefore comes back at its old position. checkIn hands the
+ * repository's result to a callback.
  */
 package com.lorrofen.hotel.widget.dialog
 
@@ -27,7 +28,13 @@
     private val _uiState = MutableStateFlow(SelectRoomUiState())
     val uiState: StateFlow<SelectRoomUiState> = _uiState.asStateFlow()
 
-    //所有未选择的房间号
+    //占位提示，始终在可选列表的第一个，不是房间号
+    private val roomPlaceholder = "请选择房间号"
+
+    //接口返回的全部空闲房间号，顺序与接口一致，选择房间时不改动
+    private var freeRoomList = listOf<String>()
+
+    //所有未选择的房间号，由availableRooms计算得出，不要单独增删
     val roomAllList = MutableStateFlow(listOf<String>())
 
     //当前选择房间列表的索引
@@ -41,11 +48,8 @@
                     roomVo.roomNumber, object : TypeToken<List<Int>>() {}.type,
                 )
                 // roomNumber is a JSON int array, for example "[101,102]" becomes "101","102".
-                val roomList = jsonList.map { it.toString() }.toMutableList()
-                // With the placeholder at index 0, a size of 1 or less means no real room numbers
-                // came back.
-                roomList.add(0, "请选择房间号")
-                if (roomList.size <= 1) {
+                freeRoomList = jsonList.map { it.toString() }
+                if (freeRoomList.isEmpty()) {
                     showMsg("暂时没有可选房间")
                 }
                 //展示的房间列表
@@ -64,7 +68,8 @@
                         selectRoomList = selectRoomList,
                     )
                 }
-                roomAllList.value = roomList
+                // No slot holds a number yet, so every free number is offered.
+                roomAllList.value = availableRooms(selectRoomList)
                 // This runs after the update so that slot 0 already exists when choiceRoom indexes
                 // it.
                 if (roomVo.total > 1) {  //数量大于1默认选中第一个
@@ -72,6 +77,18 @@
                 }
             }
         }
+    }
+
+    //可选列表：占位提示，加上没有被任何房间占用的房间号
+    // Free numbers 101, 102 and 103 with 102 held give the placeholder, "101" and "103".
+    private fun availableRooms(selectRoomList: List<SelectRoomItemUiState>): List<String> {
+        // An empty name means the slot has no number.
+        val heldRooms = selectRoomList
+            .map { it.selectRoomName }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Filtering keeps the server's order, so a released number returns to its old position.
+        return listOf(roomPlaceholder) + freeRoomList.filter { it !in heldRooms }
     }
 
     fun checkIn(orderId: String, roomNo: String, callback: (Boolean) -> Unit) {
@@ -83,39 +100,32 @@
     fun selectRoom(roomNo: String) {
         Log.e("selectRoom: ", roomNo)
         val selectRoomList = uiState.value.selectRoomList.toMutableList()
-        val allList = roomAllList.value.toMutableList()
-        // The slot's previous number, if it had one, goes back into the pool below.
-        val currentRoomName = selectRoomList[choiceIndex].selectRoomName
+        // The placeholder is a prompt, not a room, so picking it empties the slot.
+        val isRoom = roomNo != roomPlaceholder
         selectRoomList[choiceIndex] = selectRoomList[choiceIndex].copy(
-            selectRoomName = roomNo,
-            isSelectRoom = true
+            selectRoomName = if (isRoom) roomNo else "",
+            isSelectRoom = isRoom
         )
-        // An empty name means the slot had no number yet.
-        if (currentRoomName.isNotEmpty()) {
-            if (!allList.contains(currentRoomName)) {
-                allList.add(currentRoomName)
-            }
-        }
-        // List.remove drops only the first match of roomNo.
-        allList.remove(roomNo)
-        roomAllList.value = allList
-        _uiState.update { it.copy(selectRoomList = selectRoomList) }
+        updateSlots(selectRoomList)
     }
 
-    //清除当前房间号
+    //清除第index个房间的房间号
+    // roomNo is kept for existing callers and has no effect on the result. The number that becomes
+    // free is the one the slot holds.
+    @Suppress("UNUSED_PARAMETER")
     fun clearRoom(index: Int, roomNo: String) {
         val selectRoomList = uiState.value.selectRoomList.toMutableList()
-        val allList = roomAllList.value.toMutableList()
-        if (roomNo.isNotEmpty() && !allList.contains(roomNo)) {
-            allList.add(roomNo)
-        }
         selectRoomList[index] = selectRoomList[index].copy(
             selectRoomName = "",
             isSelectRoom = false
         )
-        roomAllList.value = allList
+        updateSlots(selectRoomList)
+    }
+
+    //保存房间列表，并同步刷新可选房间号
+    private fun updateSlots(selectRoomList: MutableList<SelectRoomItemUiState>) {
+        roomAllList.value = availableRooms(selectRoomList)
         _uiState.update { it.copy(selectRoomList = selectRoomList) }
-
     }
 
     //选中第index个item
